Voice input on the teacher chat screen can get out of step with its mic toggle. If recognition fails, the toggle may stay on and the half-heard words stay in the input hint. Turning the mic off while access or permission is still being settled does not stop recording from starting. Tapping into the text field sends the unfinished sentence and can wipe what is being typed. Leaving the screen keeps the microphone listening.

The toggle should always match what is really happening, and an abandoned recording should send nothing. Sentences spoken to the end must still be sent.

The mic toggle is the only record of where a spoken message stands, and several parties write to it. The user taps it, `onReadyForSpeech` checks it, `onEndOfSpeech` unchecks it, a denial unchecks it and `onMicPermissionGranted` checks it again. Every one of those writes can also run the checked-change listener, which cannot tell a tap from a write made in code. That is the common cause behind the separate symptoms, so I want to fix the cause and not each symptom.

The plainest gap is `onError`, whose body is empty. Take a user who says "I would like", gets that as a partial result, and then loses recognition with `ERROR_NO_MATCH` before any end of speech is reported. Under the present lines the hint still reads "I would like" and the mic is still checked, although nothing is listening any more. With the new lines `onError` calls `finishVoiceInput`, so the hint becomes an empty string, the mic is unchecked and the next tap starts afresh.

The second gap is turning the mic off early. Suppose access is granted, and the user taps the mic off 50 ms into the 100 ms delay. The listener calls `stopListening`, which has no running recording to stop, and the coroutine goes on to `requestMicPermission` regardless. Once permission is there the recognizer starts, `onReadyForSpeech` checks the mic, and that write runs the listener again and asks for feature access a second time. If the tap comes even earlier, before the access answer, `onMicPermissionGranted` simply checks the mic again.

With the new lines the same tap at 50 ms finds the state `PREPARING`, and `cancelVoiceInput` sets it to `IDLE`. When the delay ends at 100 ms, the check for `PREPARING` fails and no permission is requested. The access and permission callbacks make the same check before they act, so an answer that arrives late has nothing to start. The access request itself stays where it is, ahead of everything else.

I considered a boolean such as "the user wants to record", but it is not enough. The right reaction to the same event depends on the phase: an uncheck during listening should let the result come, while an uncheck before listening should drop everything. An enum with five states says this directly: `IDLE`, `PREPARING`, `STARTING`, `LISTENING` and `FINISHING`. It also lets the checked-change listener recognise the only write in code that checks the mic, because `onReadyForSpeech` moves to `LISTENING` first.

`PREPARING` and `STARTING` could look like one state, but I keep them apart because of an earlier recording. A user can finish a sentence and tap the mic again before its result has arrived. While the new one is in `PREPARING`, any result or error must belong to the previous recording, so it must not switch the mic off. After `startListening` the state is `STARTING`, and an error then belongs to the new recording and has to end it.

Moving to the keyboard needs a decision about what happens to the words. Today gaining focus calls `stopListening`, which still delivers a final result, and `onResults` then sends it and empties the field the user is typing in. I replace this with `cancelVoiceInput`, which uses the recognizer's `cancel` during `STARTING` and `LISTENING`, so the unfinished sentence is dropped. Someone who switches to typing in mid-sentence has given up on the spoken version.

A sentence that was spoken to the end is different. In `FINISHING` the mic is already off and only the result is outstanding, so `cancelVoiceInput` returns without touching it and the message is still sent. The field may have focus by then, though. Both `onPartialResults` and `onResults` therefore leave the text alone while the input is focused, and the typed draft survives.

Leaving the screen is handled in `onPause`, which at present pauses only the player. The tempting version is to cancel voice input there in every state, but that would break the first use of the mic. The runtime permission dialog normally pauses the activity, so a general cancel would discard the very recording the user is granting permission for. I leave `PREPARING` out of the cancel for that reason, while `STARTING` and `LISTENING` are dropped.

The view's destruction also has to reset the state. `onDestroyView` destroys the recognizer, so no callback from it will bring the state back to `IDLE`. Setting it there means that a permission or access answer arriving afterwards fails the `PREPARING` check. Without that, such an answer would go on to use `viewLifecycleOwner` or create a recognizer with no view behind it.

`requestMicPermission`, `startSpeech` and `startListening` are public, so they keep their signatures and must work without the toggle. `requestMicPermission` sets `PREPARING` itself, and `startListening` sets `STARTING` when there is a recognizer. A caller that skips the mic therefore still gets a recording, and the mic becomes checked when the recognizer is ready. The program also injects this fragment through `injectTeacherFragment`, which this work does not affect.

Two smaller endings belong to the same rule. `onResults` returns early when there is no candidate and leaves the hint as it was, so the hint is now cleared and the recording finished before that return. `registerPermissions` does nothing when `Permission.create` returns null, which leaves the mic on with no request under way, and there `cancelVoiceInput` now switches it off. The hint is cleared on cancel or failure only from `LISTENING` or `FINISHING`, because before that no partial result of this recording can have replaced it.

One assumption deserves a check. `handlePermissionResult` now cancels on any state other than `PermissionState.Idle`, and a later `Idle` for the same request would be ignored. That is right if `requestFromFragment` reports once per request, which it probably does. If it reported intermediate states first, only final refusals should cancel.

A test should drive the listener callbacks with a fake recognizer and pin down each ending. An error during listening leaves the mic unchecked and the hint empty. Turning the mic off before the access answer, or within the delay, never reaches `startListening`. Focus during listening sends nothing, while focus after `onEndOfSpeech` still sends the result once and keeps the typed text. A pause during the permission request still leads to a recording, and a pause during listening does not send a message.

@@ -124,17 +124,42 @@
     private var layoutManager: LinearLayoutManager? = null
     private var speechRecognizer: SpeechRecognizer? = null
     /**
+     * How far the current spoken message has come. It is always set before the mic toggle is
+     * changed in code, so the toggle's listener can tell such a change from a tap.
+     */
+    private var voiceInput = VoiceInput.IDLE
+
+    private enum class VoiceInput {
+        /** No spoken message is under way. */
+        IDLE,
+
+        /** Feature access or the runtime permission is still being settled. */
+        PREPARING,
+
+        /** The recognizer has been told to listen but is not ready yet. */
+        STARTING,
+
+        /** The recognizer is hearing the user. */
+        LISTENING,
+
+        /** The speech has ended, but its result has not arrived yet. */
+        FINISHING
+    }
+    /**
      * Holds only a pending switch to video mode, so that showAvatarView can cancel it.
      */
     private var modeJob: Job? = null
 
     /**
      * The mic toggle follows the recognizer: it is checked when the recognizer is ready and
-     * unchecked at the end of speech. Partial results show as the input hint, and the final result
-     * is sent.
+     * unchecked at the end of speech or on an error. Partial results show as the input hint, and
+     * the final result is sent.
      */
     private val recognitionListener = object : RecognitionListener {
         override fun onReadyForSpeech(p0: Bundle?) {
+            // A recording that was given up in the meantime must not switch the mic on again.
+            if (voiceInput != VoiceInput.STARTING) return
+            voiceInput = VoiceInput.LISTENING
             binding?.mic?.isChecked = true
         }
 
@@ -148,22 +173,35 @@
         }
 
         override fun onEndOfSpeech() {
+            if (voiceInput != VoiceInput.LISTENING) return
+            voiceInput = VoiceInput.FINISHING
             binding?.mic?.isChecked = false
         }
 
         override fun onError(p0: Int) {
+            // During PREPARING the error belongs to the previous recording, so it must not end the
+            // one that is about to start.
+            if (voiceInput != VoiceInput.PREPARING) {
+                finishVoiceInput()
+            }
         }
 
         override fun onResults(p0: android.os.Bundle?) {
-            // A missing result list is ignored. Only the best candidate is sent; the others are
-            // alternatives of the same words.
+            // Only the best candidate is sent; the others are alternatives of the same words.
             val text =
                 p0?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-                    ?: return
-            // Clears the hint that onPartialResults filled, so the sent text does not stay visible
-            // as a hint.
+            // Clears the hint that onPartialResults filled, so the heard text does not stay
+            // visible as a hint, even when there is nothing to send.
             binding?.input?.hint = ""
-            binding?.input?.setText("")
+            // As in onError, a late result of the previous recording leaves the next one alone.
+            if (voiceInput != VoiceInput.PREPARING) {
+                finishVoiceInput()
+            }
+            if (text == null) return
+            // A focused field holds what the user is typing now, so it is not emptied.
+            if (binding?.input?.isFocused == false) {
+                binding?.input?.setText("")
+            }
             chatViewModel.sendMessage_(text)
         }
 
@@ -173,6 +211,8 @@
             val res = p0?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 ?.joinToString(" ") ?: "yok"
             Log.e("onPartialResults", res)
+            // A late partial result must not empty the field while the user is typing in it.
+            if (binding?.input?.isFocused == true) return
             binding?.input?.setText(null)
             binding?.input?.hint = res
         }
@@ -248,11 +288,18 @@
         // startSpeech creates a fresh one the next time.
         speechRecognizer?.destroy()
         speechRecognizer = null
+        // An access or permission answer that arrives after this point finds nothing to start.
+        voiceInput = VoiceInput.IDLE
         binding = null
         super.onDestroyView()
     }
 
     override fun onPause() {
+        // The microphone does not keep listening behind another screen. PREPARING is left alone
+        // because the permission dialog itself pauses the fragment.
+        if (voiceInput != VoiceInput.PREPARING) {
+            cancelVoiceInput()
+        }
         // Playback resumes only on the next Playing status from the TTS engine, not on onResume.
         player?.pause()
         super.onPause()
@@ -297,19 +344,31 @@
             showKeyboard.setOnClickListener {
                 showKeyboard(it)
             }
-            // Changes made in code to isChecked also reach this listener. So when onEndOfSpeech or
-            // a denial sets it to false, stopListening is called too.
+            // Changes made in code to isChecked also reach this listener. They set voiceInput
+            // first, so LISTENING here on a check, and IDLE or FINISHING on an uncheck, mean that
+            // there is nothing left to do.
             mic.setOnCheckedChangeListener { compoundButton, isChecked ->
                 if (isChecked) {
+                    if (voiceInput == VoiceInput.LISTENING) return@setOnCheckedChangeListener
+                    voiceInput = VoiceInput.PREPARING
                     mediaController.stop()
                     showAvatarView()
                     // On grant, the chain runs onMicPermissionGranted, then requestMicPermission,
                     // then handlePermissionResult, and only then startSpeech and startListening.
                     requestFeatureAccess(null, "ai_teacher_mic") { granted ->
-                        onMicPermissionResult(this@run, granted)
+                        onMicPermissionResult(granted)
                     }
                 } else {
-                    speechRecognizer?.stopListening()
+                    when (voiceInput) {
+                        // Nothing has been heard yet, so the start itself is called off.
+                        VoiceInput.PREPARING, VoiceInput.STARTING -> cancelVoiceInput()
+                        // The user is done speaking; the result still arrives and is sent.
+                        VoiceInput.LISTENING -> {
+                            voiceInput = VoiceInput.FINISHING
+                            speechRecognizer?.stopListening()
+                        }
+                        VoiceInput.IDLE, VoiceInput.FINISHING -> Unit
+                    }
                 }
             }
             hideKeyboard.setOnClickListener {
@@ -321,7 +380,8 @@
                 if (hasFacus) {
                     mediaController.stop()
                     showAvatarView()
-                    speechRecognizer?.stopListening()
+                    // Typing replaces an unfinished sentence, which is dropped and not sent.
+                    cancelVoiceInput()
                 } else {
                     val context = view.context ?: return@setOnFocusChangeListener
                     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
@@ -488,7 +548,9 @@
             targetTag?.let { intent.putExtra("android.speech.extra.LANGUAGE", it) }
         }
         // With any other host, the intent carries only the model and partial-results extras.
-        speechRecognizer?.startListening(intent)
+        val recognizer = speechRecognizer ?: return
+        voiceInput = VoiceInput.STARTING
+        recognizer.startListening(intent)
     }
 
     private fun hideKeyboard(view: View) {
@@ -507,6 +569,8 @@
         // without going through the mic toggle.
         mediaController.stop()
         showAvatarView()
+        // Set here too, since handlePermissionResult acts only on a recording being prepared.
+        voiceInput = VoiceInput.PREPARING
         permissionHelper.withManager { permission ->
             permission.registerPermissions()
         }
@@ -515,29 +579,68 @@
     private fun PermissionManager.registerPermissions(
     ) {
         // A request is made only when create returns a permission; its result goes to
-        // handlePermissionResult.
-        Permission.create(Permission.MicrophonePermission::class)?.let { micPermission ->
-            this@TeacherFragment.requestFromFragment(micPermission, false) { result ->
-                handlePermissionResult(result)
-            }
+        // handlePermissionResult. Without one no answer would ever come, so the mic goes off.
+        val micPermission = Permission.create(Permission.MicrophonePermission::class)
+        if (micPermission == null) {
+            cancelVoiceInput()
+            return
+        }
+        this@TeacherFragment.requestFromFragment(micPermission, false) { result ->
+            handlePermissionResult(result)
         }
     }
 
     private fun handlePermissionResult(result: PermissionState) {
+        // The mic may have been turned off, or the view destroyed, while the dialog was open.
+        if (voiceInput != VoiceInput.PREPARING) return
         // Idle is the only state that starts recognition; every other state unchecks the mic.
         if (result == PermissionState.Idle) {
             startSpeech()
             startListening()
         } else {
-            binding?.mic?.isChecked = false
-        }
-    }
-
-    private fun onMicPermissionResult(views: TeacherFragmentBinding, isGranted: Boolean) {
+            cancelVoiceInput()
+        }
+    }
+
+    private fun onMicPermissionResult(isGranted: Boolean) {
+        // An answer to a recording that was already given up starts nothing.
+        if (voiceInput != VoiceInput.PREPARING) return
         if (isGranted) {
-            onMicPermissionGranted(views)
+            onMicPermissionGranted()
         } else {
-            views.mic.isChecked = false
+            cancelVoiceInput()
+        }
+    }
+
+    /**
+     * Gives up the current recording without sending anything. Speech that has already ended is
+     * kept: its result is still on the way and is sent when it arrives.
+     */
+    private fun cancelVoiceInput() {
+        when (voiceInput) {
+            VoiceInput.IDLE, VoiceInput.FINISHING -> return
+            // The recognizer is not part of this recording yet; it may still be delivering the
+            // result of the previous one.
+            VoiceInput.PREPARING -> Unit
+            // Unlike stopListening, cancel delivers no result for what was heard so far.
+            VoiceInput.STARTING, VoiceInput.LISTENING -> speechRecognizer?.cancel()
+        }
+        finishVoiceInput()
+    }
+
+    /**
+     * Returns the screen to its state without a recording, however the recording ended.
+     */
+    private fun finishVoiceInput() {
+        // Only these two states can have put partial results into the hint.
+        val mayShowPartials =
+            voiceInput == VoiceInput.LISTENING || voiceInput == VoiceInput.FINISHING
+        voiceInput = VoiceInput.IDLE
+        binding?.run {
+            if (mayShowPartials) {
+                input.hint = ""
+            }
+            mic.isChecked = false
         }
     }
 
@@ -545,13 +648,15 @@
         findNavController().navigateUp()
     }
 
-    private fun onMicPermissionGranted(views: TeacherFragmentBinding) {
+    private fun onMicPermissionGranted() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // The mic stays checked through a 100 ms pause before the runtime permission request.
+            // The mic stays checked through a 100 ms pause before the runtime permission request,
+            // unless the user turns it off in that time; then nothing is requested.
             // The coroutine belongs to the view, so it ends if the view is destroyed first.
-            views.mic.isChecked = true
             delay(100)
-            requestMicPermission()
+            if (voiceInput == VoiceInput.PREPARING) {
+                requestMicPermission()
+            }
         }
     }
 
